The ad tests cover the banner thoroughly but leave the other ad paths thin. The medium rectangle is only checked for placement; nothing shows that its fallback image appears while it fails and gives way once it loads. Nothing pins down that a failed request is held back for a while rather than retried on the next update, or that a failed interstitial is requested again later. Moving a banner between showings, and the top margin on a centred axis, are unchecked. Broaden the suite so these behaviours are guarded, and sharpen the existing assertions, without loosening any check.

The suite drives the activity through `ad_update` and reads the layout back. The banner gets four scenarios: placement, fallback while failing, no fallback, and release after a minute. The manager's ordering gets one, and the interstitial gets the happy path. Through the activity, the rectangle appears only in the placement test, and there it is initialised with `null` for both fallback arguments. So the fallback path for the second ad slot never runs in a test, even though `ad_rect_init` takes the same three arguments as the banner minus the animation number.

The failure path has a similar gap. The fallback test sleeps 15000 ms and its comment says a request that late loads. No test says a request before then does not. If the retry delay were dropped and every update retried, that test would still pass, because it only looks after the 15 seconds. The opposite side of the interval needs its own case: fail, allow fills again, sleep a few seconds, update, and check `ad_loaded()` is still false. Then sleep the rest of the way, update, and check it is true. I use 5000 ms and then 10000 more, so the second update lands at the same 15 seconds the existing test relies on.

The interstitial needs the same treatment. Today only the filled case runs: load on the first update, show on the second, load again. With `MobileAds.fill` off, the first update should leave `ad_isInterstitialLoaded()` false. A second update straight after, with fills back on, should still be false because the interval has not passed. After `SystemClock.sleep(15000)` a third update should load it. The wait is probably the same for every kind, since one manager handles all three. `oneRequestAtATimeOldestFirst` fits this: the failed interstitial is not preferred a second after failing, and everything may retry three minutes later. That this kind waits about 15 seconds is my inference, and the new case will confirm it.

For the rectangle fallback I mirror the banner test, with the banner flag off and the rectangle flag on. I pass an image but `null` for the link, so the case adds no address and does not depend on a click. Under failure, two updates should show an `ImageButton`, no `AdView`, and `ad_rect_loaded()` false. After 15 seconds with fills on, the three-step hand-over in the banner test should repeat: loaded on the first update, fallback gone on the second, ad shown on the third. In the placement test the rectangle is not yet loaded after the first update only because the banner is requested first. Alone it should load on the first, like the banner.

Placement has two weak spots. The comment says 480x705 game points map to 320x470 pixels, two thirds of a pixel each, and that a centred axis halves the margin. With `ad_move(30, 60)` and `0x11`, the banner gets `Gravity.LEFT | Gravity.TOP` with margins 20 and 40. With `0x300` it gets `Gravity.CENTER` with a left margin of 10, and the top margin goes unchecked. `Gravity.CENTER` centres both axes, so by the comment's rule the top margin should be 40 halved, 20. I assert that.

The second weak spot is that nothing moves the banner between showings. Every margin check follows a single `ad_move`, so a placement computed once and cached would pass. A new case shows the banner at (30, 60), hides it, moves it to (60, 90), and shows it again with `0x11`. Two thirds of 60 and 90 give 40 and 60. Hiding and showing again with `0x300` should halve those to 20 and 30. I also check with `assertSame` that the re-shown view is the same `AdView`. The placement test already relies on that when it keeps using its `banner` reference after a hide.

Checking gravity, left margin and top margin means three lines that read the same layout params, and this will now happen several times. A small static helper beside `params` that takes the view, the gravity and both margins keeps each check to one line. The placement test's three-line check becomes one call. Its centred check becomes one call that also covers the top margin, which is the sharpening described above. The existing values stay the same: 20/40 for the corner and 10 for the centred left margin.

I considered a position-bit matrix over all the `0x...` values. I don't read the bit layout well enough to state expectations beyond the three values already in the suite. In the placement test, `0x122` gives `Gravity.RIGHT | Gravity.BOTTOM` and no animation, while `0x300` gives centre with an animation, so what `0x100` means is unclear. I keep to the values the file already uses and to the arithmetic its comment gives.

The existing tests can be tightened in a few small ways. In the fallback test, `fallback` is dereferenced straight away, so a missing fallback shows up as a null-pointer failure rather than a clear assertion. An `assertNotNull(fallback)` fixes that. While the ad is failing there should also be no `AdView`, which I check alongside. In the no-fallback test, the child count of 1 is the only sign that nothing was added. An explicit check that no `ImageButton` exists makes the intent readable, and it would still fail if some other view crept in.

In `oneRequestAtATimeOldestFirst`, the first `update_request` proves the banner is loading but not that it is the only one. Adding `assertFalse` for `rect.isLoading()` and `inter.isLoading()` right there pins down "one at a time" at the moment it matters. At the end, after the three-minute sleep, the interstitial is loading. The banner and rectangle have already failed during earlier `App.idle()` calls, so neither should be loading. Asserting that completes the "only the oldest" claim. `req_time` already shows the banner was not re-requested.

Take an example. A banner fails at t = 0, fills come back, and the next update is at t = 5 s. Today no test covers this. With the new case, `ad_loaded()` must be false at 5 s and true at 15 s. A manager that ignored the interval would fail the first assertion. A manager whose interval grew beyond 15 seconds would fail the second, and so would the existing fallback test.

For placement, take `ad_move(60, 90)` with `0x11`. The new case expects left 40 and top 60, then 20 and 30 under `0x300`. The values that would pass today without re-placement are 20 and 40, from the first move, and the new checks catch those.

Every new case that switches `MobileAds.fill` off relies on the `@After` method to turn it back on, as the existing failure tests do. Time advances through `SystemClock.sleep`, which under Robolectric moves the shadow clock, so the 15-second waits cost nothing real. No new imports are needed: `View` is already used fully qualified in `params`, and the helper does the same. `assertSame` comes from the static wildcard import of `Assert`.

None of this changes production code or touches names other files use. It only adds cases and turns looser checks into stricter ones, so nothing already asserted is dropped.

@@ -44,6 +44,13 @@
         return (FrameLayout.LayoutParams) v.getLayoutParams();
     }
 
+    private static void assertPlaced(android.view.View v, int gravity, int left, int top) {
+        FrameLayout.LayoutParams p = params(v);
+        assertEquals(gravity, p.gravity);
+        assertEquals(left, p.leftMargin);
+        assertEquals(top, p.topMargin);
+    }
+
     @Test
     public void bannerAndRectangleShowWhereThePosBitsSayAndHide() {
         a.ad_banner_init("banner", 1, "launch.png", "https://example.com/shop");
@@ -61,9 +68,7 @@
         assertTrue(a.ad_rect_loaded());
         AdView banner = (AdView) layout.getChildAt(1), rect = (AdView) layout.getChildAt(2);
 
-        assertEquals(Gravity.LEFT | Gravity.TOP, params(banner).gravity);
-        assertEquals(20, params(banner).leftMargin);
-        assertEquals(40, params(banner).topMargin);
+        assertPlaced(banner, Gravity.LEFT | Gravity.TOP, 20, 40);
         assertNotNull(banner.getAnimation());
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params(rect).gravity);
         assertNull(rect.getAnimation());
@@ -72,9 +77,28 @@
         update(false, 0, false, 0, 0);
         assertEquals(1, layout.getChildCount());
         update(true, 0x300, false, 0, 0);
-        assertEquals(Gravity.CENTER, params(banner).gravity);
-        assertEquals(10, params(banner).leftMargin);
+        assertPlaced(banner, Gravity.CENTER, 10, 20);
         assertNotNull(banner.getAnimation());
+    }
+
+    @Test
+    public void aMovedBannerIsPlacedAnewWhenShownAgain() {
+        a.ad_banner_init("banner", 0, null, null);
+        a.ad_move(30, 60);
+        update(true, 0x11, false, 0, 0);
+        update(true, 0x11, false, 0, 0);
+        AdView banner = App.find(layout, AdView.class);
+        assertPlaced(banner, Gravity.LEFT | Gravity.TOP, 20, 40);
+
+        // 60x90 game points are 40x60 pixels; centred, each is halved.
+        update(false, 0, false, 0, 0);
+        a.ad_move(60, 90);
+        update(true, 0x11, false, 0, 0);
+        assertSame(banner, App.find(layout, AdView.class));
+        assertPlaced(banner, Gravity.LEFT | Gravity.TOP, 40, 60);
+        update(false, 0, false, 0, 0);
+        update(true, 0x300, false, 0, 0);
+        assertPlaced(banner, Gravity.CENTER, 20, 30);
     }
 
     @Test
@@ -85,6 +109,8 @@
         update(true, 0, false, 0, 0);
         assertFalse(a.ad_loaded());
         ImageButton fallback = App.find(layout, ImageButton.class);
+        assertNotNull(fallback);
+        assertNull(App.find(layout, AdView.class));
         fallback.performClick();
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals("https://example.com/shop", link.getDataString());
@@ -101,12 +127,34 @@
     }
 
     @Test
+    public void rectangleFallbackShowsWhileTheAdFails() {
+        a.ad_rect_init("rect", "launch.png", null);
+        MobileAds.fill = false;
+        update(false, 0, true, 0, 0);
+        update(false, 0, true, 0, 0);
+        assertFalse(a.ad_rect_loaded());
+        assertNotNull(App.find(layout, ImageButton.class));
+        assertNull(App.find(layout, AdView.class));
+
+        // As with the banner, the fallback goes once the ad loads, then the ad shows.
+        MobileAds.fill = true;
+        SystemClock.sleep(15000);
+        update(false, 0, true, 0, 0);
+        assertTrue(a.ad_rect_loaded());
+        update(false, 0, true, 0, 0);
+        assertNull(App.find(layout, ImageButton.class));
+        update(false, 0, true, 0, 0);
+        assertNotNull(App.find(layout, AdView.class));
+    }
+
+    @Test
     public void withoutAFallbackImageAFailedAdShowsNothing() {
         a.ad_banner_init("banner", 3, null, null);
         MobileAds.fill = false;
         update(true, 0, false, 0, 0);
         update(true, 0, false, 0, 0);
         assertEquals(1, layout.getChildCount());
+        assertNull(App.find(layout, ImageButton.class));
 
         MobileAds.fill = true;
         SystemClock.sleep(15000);
@@ -114,6 +162,24 @@
         update(true, 0, false, 0, 0);
         update(true, 0, false, 0, 0);
         assertNotNull(App.find(layout, AdView.class));
+    }
+
+    @Test
+    public void aFailedAdIsNotRequestedAgainTooSoon() {
+        a.ad_banner_init("banner", 0, null, null);
+        MobileAds.fill = false;
+        update(true, 0, false, 0, 0);
+        update(true, 0, false, 0, 0);
+        assertFalse(a.ad_loaded());
+
+        // 5 s after the failure it still waits; at 15 s it asks again.
+        MobileAds.fill = true;
+        SystemClock.sleep(5000);
+        update(true, 0, false, 0, 0);
+        assertFalse(a.ad_loaded());
+        SystemClock.sleep(10000);
+        update(true, 0, false, 0, 0);
+        assertTrue(a.ad_loaded());
     }
 
     @Test
@@ -142,6 +208,8 @@
 
         man.update_request(banner, rect, inter);
         assertTrue(banner.isLoading());
+        assertFalse(rect.isLoading());
+        assertFalse(inter.isLoading());
         man.update_request(banner, rect, inter);
         assertEquals(0, rect.req_time());
         App.idle();
@@ -154,6 +222,8 @@
         long banner_time = banner.req_time();
         man.update_request(banner, rect, inter);
         assertTrue(inter.isLoading());
+        assertFalse(banner.isLoading());
+        assertFalse(rect.isLoading());
         assertEquals(banner_time, banner.req_time());
     }
 
@@ -168,4 +238,19 @@
         assertEquals(2, App.logged("++ Admob Interstitial New"));
         assertTrue(a.ad_isInterstitialLoaded());
     }
+
+    @Test
+    public void aFailedInterstitialIsRequestedAgainLater() {
+        a.ad_inter_init("inter");
+        MobileAds.fill = false;
+        update(false, 0, false, 0, 1);
+        assertFalse(a.ad_isInterstitialLoaded());
+
+        MobileAds.fill = true;
+        update(false, 0, false, 0, 1);
+        assertFalse(a.ad_isInterstitialLoaded());
+        SystemClock.sleep(15000);
+        update(false, 0, false, 0, 1);
+        assertTrue(a.ad_isInterstitialLoaded());
+    }
 }
